The tag styling code repeats itself. The rule that an unmapped tag name falls back to the default colours is written out four times. The checked/default state pairing and the transparent outlined shape are each built by hand in both drawable builders, although the state pair already exists as a shared constant. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should live in one place. Colours, strokes, corners, state order, caching and public method signatures must stay exactly as they are.

Four methods here start from the same question: which colour set belongs to this tag? getTagBackgroundDrawable, getTagColors, getTagBackgroundIcon and getTagShadowColor each call TEXT_COLOR_MODEL_LIST.get(tag), test the result for null and substitute DEFAULT_TEXT_COLOR_MODEL. The copies agree today, so nothing misbehaves. The weakness is that the fallback is one rule with four homes, and if someone changes it in three of them, a tag could get a background from one colour set and a shadow colour from another.

The second repetition is in the two drawable builders. Each creates a StateListDrawable, registers one drawable under a freshly written array holding android.R.attr.state_checked, and later registers another under a fresh empty array. STATES already holds that same pair in that same order for the text colours, and its comment explains why the empty set has to stay last. The drawable code does not use it, so the ordering rule is stated once as data and then obeyed twice more by hand, with a second explanatory comment in only one of the two builders.

The third repetition is the unchecked look. Both builders make a GradientDrawable, fill it with Color.TRANSPARENT and give it a stroke. They differ only in the constant used for the stroke width, the stroke colour and how the corners are described: the plain tag uses setCornerRadius with RADIUS, and the live-room tag uses setCornerRadii with LIVE_LIST_DRAWABLE_RADIUS. What is common is the idea of an outline with nothing inside it, and that is the part worth naming.

So I want three small private helpers. getColorModel answers the lookup with its fallback. createOutlineDrawable takes a stroke width and colour and returns the transparent shape. createCheckableDrawable takes a checked drawable and a normal one and registers them against STATES[0] and STATES[1]. The public methods then read as a description of what each tag looks like, and the mechanics sit together at the end of the class.

I considered going further and writing one builder for both kinds of tag, with parameters for fill, gradient, corners and stroke. That would trade duplication for a long parameter list and branches inside the shared code, because the checked side really is different: a solid model.color1 in one case and a left-to-right gradient chosen by tag in the other. Leaving the checked drawable to each caller keeps those differences where a reader looks for them. For the same reason createOutlineDrawable does not touch the corners; accepting either one radius or an array of radii would need two variants for very little gain.

For the lookup, Map.getOrDefault would be shorter still. On Android, though, that method only arrives with API level 24, and the minimum level this app supports would have to be checked first. The explicit null test costs one line and has no such condition. It also keeps the present meaning exactly, since today's code substitutes the default whenever get returns null, whatever the reason for the null.

Take a tag name that has no entry in the map and ask for its shadow colour. Today get returns null, the if block assigns DEFAULT_TEXT_COLOR_MODEL, and the method returns that model's shadowColor. With the helper, get returns null again, the conditional expression picks DEFAULT_TEXT_COLOR_MODEL, and getTagShadowColor returns the same field of the same object. A mapped name skips the fallback in both versions. getTagBackgroundIcon follows the same path and ends at bg.

Now take a live-room tag that falls to the default branch of the switch. The checked gradient runs from 0xFFff4181 to 0xFFff98ba, and the unchecked shape is transparent with a 0xffffffff stroke of LIVE_LIST_DRAWABLE_STROKE. Today the gradient goes in first under the checked set and the outline second under the empty set. With the helper, STATES[0] is the checked set and STATES[1] the empty one, so a checked view still finds the gradient first, and an unchecked view fails the first set and lands on the outline. The colours and the stroke width reach setColors and setStroke unchanged.

Two details change in order, and I want to be sure they are harmless. The outline's corners are now set after its colour and stroke instead of before, but these are independent properties of a GradientDrawable, so the finished shape is the same. The gradient is registered only once the outline also exists, rather than before it. Both drawables are fully configured before either registration, and nothing outside the method holds the list drawable at that point, so no caller can observe an intermediate state.

Passing the arrays from STATES instead of fresh ones means that all list drawables share the same two int arrays. StateListDrawable and ColorStateList read their state sets for matching and, as far as I know, do not write into them, so the sharing is safe provided nobody in this class modifies STATES. Since the constant now governs more than text, its comment should say so; otherwise someone could reorder it believing that only the colours depend on it.

Callers should notice nothing. VoiceRoomSeatView and IndexNearByFragment2 each use the plain background together with the text colours for the same name, and StartLiveLayout puts the live-room drawable on its tag buttons. All of them go through the public methods, whose signatures and Drawable return types stay put. The drawable local that already holds the cache lookup takes the new object, which is stored under the tag and returned, so a second request still yields the same instance.

A test here probably needs an Android runtime or a simulated one, because the drawables are platform classes. It should pin down that an unmapped name gets the default icon and shadow colour and that a mapped name gets its own. For both kinds of tag, it should set the checked state and then clear it, confirming that the current drawable switches between the filled shape and the outlined one. That last check matters most, because it would catch the two state sets being swapped. Asking twice for one tag and comparing references would cover the caches.

@@ -43,7 +43,8 @@
     private static final int LIVE_LIST_DRAWABLE_STROKE = ScreenUtil.dip2px(0.5f);
     /**
      * Checked comes first, then the empty set. The empty set matches every state, so it must stay
-     * last or it would hide the checked entry.
+     * last or it would hide the checked entry. The text colours and the generated drawables both
+     * rely on this order.
      */
     private static final int[][] STATES = new int[][]{
             new int[]{android.R.attr.state_checked},
@@ -100,26 +101,17 @@
         if (drawable != null) {
             return drawable;
         }
-        TagColorModel model = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (model == null) {
-            model = DEFAULT_TEXT_COLOR_MODEL;
-        }
-        // StateListDrawable uses the first state set that matches, so the empty set, which matches
-        // everything, is added after the checked one.
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        TagColorModel model = getColorModel(tag);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(RADIUS);
         gradientDrawable.setColor(model.color1);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, gradientDrawable);
-
-        GradientDrawable grayDrawable = new GradientDrawable();
+
+        GradientDrawable grayDrawable = createOutlineDrawable(STROKE, model.color1);
         grayDrawable.setCornerRadius(RADIUS);
-        grayDrawable.setColor(Color.TRANSPARENT);
-        grayDrawable.setStroke(STROKE, model.color1);
-        stateListDrawable.addState(new int[]{}, grayDrawable);
-
-        CACHE_DRAWABLES.put(tag, stateListDrawable);
-        return stateListDrawable;
+
+        drawable = createCheckableDrawable(gradientDrawable, grayDrawable);
+        CACHE_DRAWABLES.put(tag, drawable);
+        return drawable;
     }
 
     public static ColorStateList getTagColors(String tag) {
@@ -127,10 +119,7 @@
         if (csl != null) {
             return csl;
         }
-        TagColorModel model = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (model == null) {
-            model = DEFAULT_TEXT_COLOR_MODEL;
-        }
+        TagColorModel model = getColorModel(tag);
         // Checked text gets color2 and every other state gets color1. Paired with the background,
         // this gives white text on a filled tag and coloured text on an outlined one for every
         // mapped colour set.
@@ -156,7 +145,6 @@
             LIVE_LIST_DRAWABLES.put(tag, drawable);
             return drawable;
         }
-        StateListDrawable drawableList = new StateListDrawable();
         GradientDrawable selectDrawable = new GradientDrawable();
         selectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         selectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -181,18 +169,14 @@
                 selectDrawable.setColors(new int[]{0xFFff4181, 0xFFff98ba});
                 break;
         }
-        drawableList.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
-
         // The unchecked state is transparent with a white outline and has the same corners as the
         // checked gradient.
-        GradientDrawable normalDrawable = new GradientDrawable();
+        GradientDrawable normalDrawable = createOutlineDrawable(LIVE_LIST_DRAWABLE_STROKE, 0xffffffff);
         normalDrawable.setCornerRadii(LIVE_LIST_DRAWABLE_RADIUS);
-        normalDrawable.setColor(Color.TRANSPARENT);
-        normalDrawable.setStroke(LIVE_LIST_DRAWABLE_STROKE, 0xffffffff);
-        drawableList.addState(new int[]{}, normalDrawable);
-
-        LIVE_LIST_DRAWABLES.put(tag, drawableList);
-        return drawableList;
+
+        drawable = createCheckableDrawable(selectDrawable, normalDrawable);
+        LIVE_LIST_DRAWABLES.put(tag, drawable);
+        return drawable;
     }
 
     /**
@@ -200,18 +184,39 @@
      * without a cache, falling back to the default model.
      */
     public static int getTagBackgroundIcon(String tag) {
+        return getColorModel(tag).bg;
+    }
+
+    public static int getTagShadowColor(String tag) {
+        return getColorModel(tag).shadowColor;
+    }
+
+    /**
+     * Returns the colour set mapped to the tag, or DEFAULT_TEXT_COLOR_MODEL when there is none.
+     */
+    private static TagColorModel getColorModel(String tag) {
         TagColorModel model = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (model == null) {
-            model = DEFAULT_TEXT_COLOR_MODEL;
-        }
-        return model.bg;
-    }
-
-    public static int getTagShadowColor(String tag) {
-        TagColorModel model = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (model == null) {
-            model = DEFAULT_TEXT_COLOR_MODEL;
-        }
-        return model.shadowColor;
+        return model != null ? model : DEFAULT_TEXT_COLOR_MODEL;
+    }
+
+    /**
+     * Builds a transparent shape with a coloured stroke. The caller sets the corners.
+     */
+    private static GradientDrawable createOutlineDrawable(int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Shows checked in the checked state and normal in every other one. StateListDrawable uses the
+     * first state set that matches, so the sets are added in the order of STATES.
+     */
+    private static StateListDrawable createCheckableDrawable(Drawable checked, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATES[0], checked);
+        drawable.addState(STATES[1], normal);
+        return drawable;
     }
 }
